After a loader is built, adding to the builder's requestListeners throws, and changes to the list originally supplied leak into the loader already built. Building should leave requestListeners as the caller set it, and each loader should keep the listeners present when it was built.

build2 treats requestListeners as both its input and its scratch space. It overwrites the public field with either Collections.emptyList() or an unmodifiableList wrapper, then passes that field to ImageLoader3. After the first build the builder therefore no longer holds what the caller put there, and another build wraps the wrapper again. The wrapper is also only a view, so whoever kept the original list can still alter what an existing loader sees.

Take a field holding a mutable list with listener A. Today, after build2, calling add(B) through the field throws UnsupportedOperationException, while adding B to the original list slips it into the first loader's view. With the new lines the field still refers to the caller's list, add(B) succeeds, the first loader keeps only A, and the next build passes A and B. With a null field, today's build leaves an immutable empty list behind, so code that creates a list only when the field is null skips that step and then fails on add. Now the field stays null and the loader still receives an empty list.

Simply not writing the wrapper back would cure the exception, but a listener added for a second loader would then also show up in the first. So I copy into a new ArrayList and wrap the copy, which keeps the list handed over read-only as it is now. The other defaults are written back so that later builds reuse them. An empty listener list costs nothing to produce again, so it gains nothing from that, and the class comment should name the exception.

One visible consequence is that adding to the original list after a build no longer reaches that loader. BaseAdView has a configure method that receives the builder; it probably runs before the build, in which case it is unaffected, but that is worth checking. Tests should pin down the null field staying null, the field keeping the same list instance across a build, and two builds with an add between them receiving different contents.

@@ -4,7 +4,8 @@
  * are resolved in a fixed order: the NetworkConfig comes before the bitmap pool, array pool and
  * memory cache because their sizes are read from it, and the Experiments instance comes last
  * because it is built from the memory cache, disk writer and providers. Defaults are written back
- * into the fields, so a second build2 call reuses them instead of creating new ones.
+ * into the fields, so a second build2 call reuses them instead of creating new ones. The exception
+ * is requestListeners, which build2 only reads: every loader gets its own copy of that list.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -120,13 +122,13 @@
                     useMemoryCache);
         }
 
-        // A null list becomes an empty immutable list; a supplied list is wrapped read-only, so
-        // writes through the stored reference throw, but the caller's original list can still
-        // change it.
+        // The loader gets a read-only copy, so listeners added afterwards only reach later builds.
+        // The field itself is left as the caller set it, so it can still be added to.
+        List<ImageLoadListener2<Object>> loaderListeners;
         if (requestListeners == null) {
-            requestListeners = Collections.emptyList();
+            loaderListeners = Collections.emptyList();
         } else {
-            requestListeners = Collections.unmodifiableList(requestListeners);
+            loaderListeners = Collections.unmodifiableList(new ArrayList<>(requestListeners));
         }
 
         // A new ListenerRegistry wraps whatever listener is set at this moment, so setListener
@@ -144,7 +146,7 @@
                 poolSize,
                 defaultBuilderFactory,
                 typeAdapters,
-                requestListeners,
+                loaderListeners,
                 isLogEnabled,
                 debugEnabled);
     }
